The agent list caches the profile of whichever agent was last loaded: name, ID card, address parts, contact numbers and practice details. Choosing another agent only changes the selected id, so the next screen can receive agent B's id together with agent A's name, mobile or driving age. The same happens after an edit succeeds and the list reloads, because the cache still holds the values from before the edit. The screen should forward profile values only for the agent they were loaded for, and otherwise send them as unset.

The cached profile fields in this activity are name, sex, idCard, address, province, city, county, town, village, mobile, qqNum, weixinNum and districtIds, plus the practice fields driveAge, label, serviceType, serviceExp and content. Nothing in the activity writes them. They are filled through the static setters by the form listeners after loadEditForm or loadPracticeForm return. openActivity then copies all of them into the intent, next to "itemId", which holds selectedId.

The problem is that selectedId and the cache are updated separately. onItemClick assigns selectedId from the tapped row's userInfo.id. The "更多" branch of the add button assigns selectedId = userId. Neither touches the cache. From then on the cache belongs to whichever agent last had a form loaded, while selectedId points at the new one.

A concrete run shows this. An admin taps row 0, whose userInfo.id is "a1", and picks 修改基本信息. The detail listener stores name "张三", probably along with mobile and the address parts. The admin comes back, taps row 1 with id "b2", and picks 数据信息. That choice probably goes straight to openActivity without loading a form. The intent then carries itemId "b2" and name "张三", and driveAge is whatever a1's practice form left, or "0" if it was never loaded. The next screen has no means of telling that these fields describe someone else.

Agents get the same mix-up through a different path. An agent taps "更多", which sets selectedId to their own userId, and loads their basic form, so their own name is cached. Then they tap another agent in the list. The non-admin branch of onItemClick opens DataMessageActivity through openActivity, and the agent's own name and contact data travel with the other agent's id.

onRestart has a quieter version of the bug. When the application's area code is "成功", an edit or add has just succeeded and the list reloads. The cache, though, still holds what the form returned before the edit. If the admin then picks 数据信息 for the same agent, the old values go out.

I will give selection one owner: a method selectAgent(String id) that every place choosing an agent calls. If the id differs from the current selectedId, by TextUtils.equals so that two nulls count as equal, it first drops the cache through a new clearSelectedProfile(). Then it stores the id. Choosing the same agent again keeps the cache, which is what already happens when someone loads the basic form and then the practice form for one agent and expects both halves in the intent.

clearSelectedProfile puts every field back to its declared default, so an intent after a clear matches one sent before any form was ever loaded. The strings become null, label becomes "" as declared, and driveAge and serviceExp become 0. The intent therefore still sends "0" for those two, so the openActivity comment about an unset driveAge remains true. I include districtIds because it is forwarded with the address parts and is probably filled by the same form listeners. Clearing it before a new form loads cannot hide a value that the load then sets.

I leave userInfoId and userId alone. userId comes from the application's getRole() in updateAddButton and identifies the logged-in agent. userInfoId is probably the value onRestart fetches again from getUserInfoId for the agent role, so it describes the user, not the selection. Clearing either would break the "更多" flow. selectedName, areaId and the region ids belong to the list filter and also stay as they are.

Another option would be to remember which id the cache was loaded for and blank the extras inside openActivity when that id differs. That needs an owner id set at exactly the right moment. loadEditForm and loadPracticeForm run asynchronously, and their listeners, which live in another package, would have to set it, so the record could drift again. Clearing at the moment of selection keeps the rule in this file and makes it simple: the cache is always either empty or loaded for selectedId.

I am deliberately not sending the static setSelectedId accessor through selectAgent. Some listener may call it while it is filling the cache, and clearing at that point would erase values that listener has just written. So setSelectedId keeps plain assignment and nothing that callers get today changes. Only the two points inside the activity where a user picks an agent use the new method.

In onRestart, the success branch calls clearSelectedProfile() before reloadList(). selectedId stays unchanged there, so the next 修改基本信息 or 修改从业信息 loads fresh data as it already does, and 数据信息 sends unset values instead of pre-edit ones. When an add succeeds, the clear is harmless because the added agent was never cached.

There are some edge cases. A row whose userInfo.id is null, followed by a row also with null, counts as the same selection and keeps the cache. That matches today's behaviour for that pair. An agent tapping "更多" twice keeps their own cache. An agent with an empty userId never reaches selectAgent through the add button, because that branch opens the add screen. onItemClick still reads agentList.get(position).userInfo.id exactly as before. Only the assignment moves into selectAgent.

Beyond the new methods and the three call sites, I need to fix the comments that the change would make false. The add-button comment should say that selection goes through selectAgent. The onItemClick comment should mention that the cache is dropped for a different agent. The openActivity comment should say the profile values are unset unless a form was loaded for the current selectedId. The block of profile fields also gets a short note on who owns it.

A test should pin down three things. First, select "a1", set name through setName to "张三", then select "b2": name must be null, driveAge 0 and label "". Second, select "a1", set name, and select "a1" again: the name must survive. Third, after clearing, openActivity must still put "0" for driveAge and serviceExp, and "agent" for type, and itemId must equal the new selectedId. The onRestart path should check that the cache is empty after a "成功" return while selectedId is unchanged.

@@ -171,6 +171,11 @@
      */
     public ActivityHandler mHandler = new ActivityHandler(this);
 
+    /**
+     * Profile of the agent in selectedId, cached by the form listeners and forwarded by
+     * openActivity. selectAgent drops it whenever another agent is chosen, so it is either empty
+     * or loaded for the current selectedId.
+     */
     //基本信息,姓名
     public String name;
     public String sex;
@@ -316,15 +321,15 @@
                 break;
             case R.id.btn_add://添加或更多按钮
                 // Admins always add. Agents with no userId add their own profile; agents that have
-                // a userId get the data menu for themselves, with selectedId set to that id. For
-                // other roles nothing happens.
+                // a userId get the data menu for themselves, selected through selectAgent so that
+                // a profile cached for another agent is dropped. For other roles nothing happens.
                 if (roleNames.contains("管理员")){
                     openActivity(AddAgentMessageActivity.class);
                 }else if (roleNames.contains("经纪人")){
                     if (TextUtils.isEmpty(userId)){
                         openActivity(AddAgentMessageActivity.class);
                     }else{
-                        selectedId = userId;
+                        selectAgent(userId);
                         showDataTypePicker();
                     }
                 }
@@ -378,8 +383,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the id from userInfo of the tapped row, so openActivity and the form loaders act
-        // on that agent.
-        selectedId = agentList.get(position).userInfo.id;
+        // on that agent; a profile cached for a different agent is dropped by selectAgent.
+        selectAgent(agentList.get(position).userInfo.id);
         if (roleNames.contains("管理员")){
             showDataTypePicker();
         }else{
@@ -398,6 +403,9 @@
         // Reloads only when the application's area code equals the marker string "成功".
         if ("成功".equals(application.getAreaCode())) {
             //当编辑或添加成功返回刷新列表数据
+            // The cached profile was read before the edit, so it is dropped rather than forwarded
+            // with its old values; selectedId stays and the forms load fresh data on demand.
+            clearSelectedProfile();
             reloadList();
         }
         //返回时重新获取用户信息id
@@ -436,14 +444,55 @@
     }
 
     /**
+     * Makes id the agent that the menu, the form loaders and openActivity act on. The cached
+     * profile is kept only when the same agent is chosen again; for any other agent it is dropped
+     * first, so fields read for an earlier agent never travel with the new id.
+     */
+    public final void selectAgent(String id) {
+        if (!TextUtils.equals(selectedId, id)) {
+            clearSelectedProfile();
+        }
+        selectedId = id;
+    }
+
+    /**
+     * Puts every cached profile field back to the value it has before any form is loaded: the
+     * strings to null, label to "" and the two int fields to 0. userId, userInfoId and the list
+     * filter are left alone, because they describe the logged-in user and the list, not the
+     * selected agent.
+     */
+    public final void clearSelectedProfile() {
+        name = null;
+        sex = null;
+        idCard = null;
+        address = null;
+        province = null;
+        city = null;
+        county = null;
+        town = null;
+        village = null;
+        mobile = null;
+        qqNum = null;
+        weixinNum = null;
+        districtIds = null;
+        driveAge = 0;
+        label = "";
+        serviceType = null;
+        serviceExp = 0;
+        content = null;
+    }
+
+    /**
      * 跳转界面
      * @param clazz 跳转的界面
      */
     public final void openActivity(Class<? extends Activity> clazz) {
         //跳转编辑界面或更多界面
         Intent intent = new Intent(this, clazz);
-        // Most of these values are only filled after the detail listeners have run. The int fields
-        // go as strings, so an unset driveAge is sent as "0", and a driveAge of 5 as "5".
+        // The profile values are only filled after the detail listeners have run for the current
+        // selectedId, and are unset otherwise, because selectAgent drops them when the agent
+        // changes. The int fields go as strings, so an unset driveAge is sent as "0", and a
+        // driveAge of 5 as "5".
         intent.putExtra("itemId", selectedId);//id
         intent.putExtra("userId",userId);//经纪人进入userID
         intent.putExtra("type", "agent");
